Coupon details are always requested in the language that the repository's locale provider reports. A screen where the shopper has picked another language therefore still gets details in the provider's language. Let whoever creates a coupon-details request optionally name its language, in any letter case. The value may be a tag that also carries a region, such as de-AT, in which case only its language part counts. If no usable language is named, the provider's language applies as it does today. The region sent, the plain coupon fetch and existing construction calls must stay unchanged.

The details request, variant 1, works out its language in exactly one expression: `localeProvider.language().lowercase(Locale.ROOT)`. Nothing the creator of the lambda passes in, apart from the repository itself, can influence that value. The constructor that selects variant 1 takes a repository, a coupon code and a continuation, and none of these describes a language for this one request.

That is a gap whenever the wanted language differs from the provider's. The only way round it today is to change what the provider reports, and the provider is reached through the repository, so other requests probably read it too. Changing shared state to influence a single call is a poor trade, especially since the value is only read when `invokeSuspend` runs. The language should therefore travel with the request, just as `couponCode` already does.

I add a read-only property, `requestedLanguage`, and a constructor that takes it between the coupon code and the continuation. The continuation stays last, as in the two existing constructors. The present three-argument form keeps its signature and delegates with null, so callers in Kotlin or Java keep working. I prefer this to a default parameter value, because a default alone would change the constructor signature that Java code sees.

The argument order of the constructors also matters because it selects the variant: repository first means details, coupon code first means the plain fetch. The new form starts with the repository as well, so that rule still holds. It has four arguments while the others have three, so overload resolution cannot confuse them, even when the language passed is a literal null.

The easiest part to miss is `create`. According to the header comment, `invoke` does not run the instance it is called on but builds a fresh one through `create`. If `create` kept calling the three-argument constructor, the language would be stored on the outer instance and lost on the copy that issues the request. The `else` branch therefore has to pass `requestedLanguage` on. I also update the comment on `create`, since the copy now carries one more piece of state.

Variant 0 needs no language, because the plain fetch goes by code and account. Its constructor must still assign the new property, as Kotlin requires every `val` without an initializer to be set on each construction path. It sets null, and its branch in `create` can stay as it is, because the constructor called there does the same for the copy.

Next is the question of what counts as a usable value. A language chosen in an app is often stored as a tag such as "de-AT", or with an underscore as "de_AT". The details branch already reads the region separately through `localeProvider.region()`, so a region inside the language value would be redundant and could contradict it. I keep only the text before the first separator. This also drops a script part, so "zh-Hant" becomes "zh"; whether the service tells scripts apart in the language value still has to be checked, and the property's comment says that only the language part is used.

Blank input should behave like no input, because an unset preference is often an empty string rather than null. I trim first, cut at the separator and then test for emptiness. That order also covers a malformed value such as "-AT", whose language part is empty. In each of these cases the helper returns null and the provider decides, so an empty language taken from the request is never sent.

With the helper returning null for "nothing requested", the call site becomes the helper's result, then an elvis operator, then the existing expression. The provider's value passes through the same lowercasing as before, and I deliberately do not cut it at a separator, since that would alter what today's callers send. When a language is requested, `localeProvider.language()` is not called at all. `localeProvider.region()` is still called every time.

Take a provider that reports region "US" and language "EN", and a shopper who has chosen "de-AT". Under the present lines the choice cannot be expressed, and the local `language` becomes "en". With the new constructor and "de-AT", `language` becomes "de" while `region` stays "US". With the three-argument constructor, or with "  " as the requested language, `language` is still "en".

Letter case deserves the same care for the requested value as for the provider's. An upper-case "IT" lowercased under Turkish rules gives a dotless i and so an unknown code. The existing comment explains that `Locale.ROOT` avoids this dependence on the device, and the helper uses `Locale.ROOT` as well. Both sources therefore yield "it" on every device, and `Locale` is already in use here, so no new import is needed.

I considered letting the caller override the region too, or accepting a whole `Locale`. Reading a coupon in another language does not mean shopping in another market, so the region should keep following the provider. A `Locale` parameter would suggest that its country is honoured when it is not. A plain string is closer to what the provider's `language()` already supplies.

A test should go through `invoke` rather than call `invokeSuspend` on a hand-built instance, because only `invoke` exercises the copy made by `create`. With a fake client that records its arguments, it should check that "de-AT" and "DE" both arrive as "de" with the provider's region untouched. It should also check that null, a blank string and "-AT" all yield the provider's lowercased language. A last case should confirm that the three-argument constructor sends what it sends now.

@@ -1,11 +1,13 @@
 /*
  * Runs one coupon request against a CouponClient as a two-argument suspend lambda. Variant 0
  * fetches a coupon by code and account, and variant 1 fetches coupon details using region,
- * language, client, store and account. invoke builds a fresh instance through create, which stores
- * the client, and then starts that instance with invokeSuspend. The first invokeSuspend call
- * gathers its arguments from the repository, clears the client, marks the instance started and
- * issues the request with itself as the continuation. A resumed call only passes the result
- * through ResultUtils.throwOnFailure and returns it.
+ * language, client, store and account. The language of variant 1 can be requested at construction;
+ * without a usable request it comes from the repository's locale provider. invoke builds a fresh
+ * instance through create, which stores the client, and then starts that instance with
+ * invokeSuspend. The first invokeSuspend call gathers its remaining arguments from the repository,
+ * clears the client, marks the instance started and issues the request with itself as the
+ * continuation. A resumed call only passes the result through ResultUtils.throwOnFailure and
+ * returns it.
  */
 package unnamed
 
@@ -26,10 +28,31 @@
     val repository: CartRepositoryImpl
 
     /**
-     * Passing the repository first selects variant 1, the coupon-details request.
+     * The language wanted for the coupon details, as a bare code or as a tag with a region such as
+     * de-AT. Only the language part is used. Null or blank means the locale provider decides.
+     * Always null for variant 0, whose request takes no language.
      */
-    constructor(repository: CartRepositoryImpl, couponCode: String, continuation: Continuation<Any?>?) : super(2, continuation) {
+    val requestedLanguage: String?
+
+    /**
+     * Passing the repository first selects variant 1, the coupon-details request. This form uses
+     * the language of the locale provider.
+     */
+    constructor(repository: CartRepositoryImpl, couponCode: String, continuation: Continuation<Any?>?) :
+        this(repository, couponCode, null, continuation)
+
+    /**
+     * Selects variant 1 as well, but asks for the details in requestedLanguage. The region still
+     * comes from the locale provider, even if requestedLanguage carries one.
+     */
+    constructor(
+        repository: CartRepositoryImpl,
+        couponCode: String,
+        requestedLanguage: String?,
+        continuation: Continuation<Any?>?
+    ) : super(2, continuation) {
         this.variant = 1
+        this.requestedLanguage = requestedLanguage
         this.repository = repository
         this.couponCode = couponCode
     }
@@ -39,13 +62,29 @@
      */
     constructor(couponCode: String, repository: CartRepositoryImpl, continuation: Continuation<Any?>?) : super(2, continuation) {
         this.variant = 0
+        this.requestedLanguage = null
         this.couponCode = couponCode
         this.repository = repository
     }
 
     /**
-     * Copies this instance with the same variant by calling the matching constructor, then stores
-     * value as the client for invokeSuspend.
+     * Returns the language part of requestedLanguage in lower case, or null when there is none,
+     * which is the case for null, blank text and a tag that starts with its separator.
+     */
+    private fun requestedLanguageCode(): String? {
+        val code = requestedLanguage
+            ?.trim()
+            ?.substringBefore('-')
+            ?.substringBefore('_')
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        return code.lowercase(Locale.ROOT)
+    }
+
+    /**
+     * Copies this instance with the same variant and requested language by calling the matching
+     * constructor, then stores value as the client for invokeSuspend.
      */
     override fun create(value: Any?, continuation: Continuation<Any?>?): Continuation<Any?> {
         when (variant.toInt()) {
@@ -55,7 +94,8 @@
                 return lambda
             }
             else -> {
-                val lambda = RequestSuspendLambda2(repository, couponCode, continuation)
+                // The copy is what issues the request, so it needs the requested language too.
+                val lambda = RequestSuspendLambda2(repository, couponCode, requestedLanguage, continuation)
                 lambda.client = value
                 return lambda
             }
@@ -107,9 +147,10 @@
                 } else {
                     ResultUtils.throwOnFailure(result)
                     val region = localeProvider.region()
-                    // Lowercasing with Locale.ROOT keeps the language code independent of the
-                    // device's default locale rules.
-                    val language = localeProvider.language().lowercase(Locale.ROOT)
+                    // A requested language wins over the provider's. Lowercasing with Locale.ROOT
+                    // keeps either code independent of the device's default locale rules.
+                    val language = requestedLanguageCode()
+                        ?: localeProvider.language().lowercase(Locale.ROOT)
                     val clientId = repository.clientId()
                     val storeId = repository.storeId()
                     val accountId = repository.accountId()
